The main screen tests pass even when the guide or the device scan misbehave in ways they are meant to catch. The guide test never checks that step 1 is really stored as "1". It also never checks that an earlier guide is hidden once a later one shows, or that a refused press at step 2 leaves the screen unchanged. The no-camera test never checks that no permission was asked before the camera is plugged in. It also never checks that a successful rescan avoids showing a second no-device dialog. These gaps should be closed so that regressions in the step walk and the rescan path fail the suite.

The guide test clicks the first action button three times and reads the screen after each press. After the first press it checks the step 1 message, that `guide1ContentView` is visible and that `guide0ContentView` is gone. After the second press it checks that `BaseApplication.curStep` is "2", the step 2 message, and that `guide2ContentView` and `directionView` are visible. A third press is expected to raise the select-Polaris toast and leave `curStep` at "2".

The weakness is in what these assertions leave out. At step 1, `curStep` is never read. An activity that showed the step 1 screen but stored the step wrongly, or updated it only on the way to step 2, would still pass, because the later check for "2" says nothing about the value in between. At step 2, nothing asserts that `guide0ContentView` or `guide1ContentView` are hidden. A change that showed the new guide without hiding the old one would leave two guides stacked on screen and the test green. The same holds at start: `startsAtStepZero` checks guide 0 visible and guide 1 gone, but says nothing about guide 2.

The refused press at step 2 has a similar gap. The test reads the latest toast text and `curStep`, both correct for the intended behaviour. It does not check that the view state stayed put. If the handler redrew the screen for the wrong step while leaving the string alone, the test would not notice. The step 2 message should still be in `actionBarTextView`, `guide2ContentView` and `directionView` should still be visible, and `guide1ContentView` should still be gone.

On the scan side, `noCameraShowsTheDialogWhoseRescanScansAgain` waits for the no-device dialog and checks its title. It then plugs in one camera, clicks the positive button and waits for a permission request. Two things go unchecked. First, before the camera is plugged in, nothing asserts that no permission request exists. The `twoCamerasShowTheNoDeviceDialog` test makes that assertion for its own case, and the no-camera case should match it. Without it, a scan that asked for permission with no device and still showed the dialog would pass. The later wait would then return at once on the stale request and never test the rescan at all.

Second, after the rescan, nothing rules out a second no-device dialog. A rescan that both requested permission and popped up another no-device dialog would satisfy the current wait. The one-camera start test already demands that a single camera brings no dialog. The rescan path should be held to the same rule, since the test's own comment says the rescan must behave "as a single camera does at start".

I considered how to express "no second dialog". In the no-camera test, `ShadowAlertDialog.getLatestAlertDialog()` cannot be asserted null after the rescan, because the first dialog is still the latest one recorded. What can be asserted is that the latest dialog is still the same object as `dialog`. Any new alert dialog would replace it as the latest. So `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` after the permission wait says exactly what is wanted. It needs `assertSame` added to the static imports from `org.junit.Assert`, next to the assertions already imported there.

I also considered counting shown dialogs through another Robolectric shadow. That adds an API the file does not use yet, and the identity check already answers the question. For the guide views I stay with the pattern the file already uses, `run.view(id).getVisibility()` compared against `View.GONE` or `View.VISIBLE`. I assert only on views whose behaviour the existing lines imply. Each step already shows one guide and hides the previous one, so I pin the hiding of the other guides. I do not invent expectations for `actionBtn2` or `directionView` at steps where the test makes no claim today.

As an example of the difference, take an activity whose second press shows guide 2 but leaves guide 1 visible. Under the present lines, the step 2 block checks `curStep` "2", the message, guide 2 visible and the direction view visible, so it passes. Under the new lines, the assertion that `guide1ContentView` is `View.GONE` at step 2 fails with expected 8 but was 0, the values of `GONE` and `VISIBLE`. As a second example, take a scan that requests permission even with no device. Under the present lines, the no-camera test sees the dialog, plugs in the camera, and the wait for a permission request succeeds at once. Under the new lines, the assertNull placed right after the title check fails before the camera is ever plugged in.

There are edge cases in ordering. The check that no permission is requested with no camera must come after the dialog wait, not before it. The scan result arrives after `start` returns, and checking earlier could pass just because the scan had not run yet. Placing it after the title assertion means the scan has finished and shown its dialog, so a request made alongside it would already be recorded. Likewise, the `assertSame` check goes after the wait for the permission request, so the rescan has clearly run before the dialog is compared.

For `curStep` at step 1, the comment in `startsAtStepZero` already explains that the step is kept as a string. So "1" is compared as a string, in line with "0" and "2" elsewhere.

None of this drops or loosens an existing assertion. Each existing check stays where it is and only gains neighbours. Nothing outside this test class changes. The class header's description of the scan tests remains accurate: they still wait for either the dialog or a permission request and check that the other did not happen. The no-camera case now does that on both sides of the rescan.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
         assertEquals(View.GONE, run.view(R.id.actionBtn2).getVisibility());
         assertEquals(View.VISIBLE, run.view(R.id.guide0ContentView).getVisibility());
         assertEquals(View.GONE, run.view(R.id.guide1ContentView).getVisibility());
+        // Only the guide of the current step may be shown, so the later guide starts hidden too.
+        assertEquals(View.GONE, run.view(R.id.guide2ContentView).getVisibility());
         // curStep is kept as a string, so step zero is compared as "0".
         assertEquals("0", BaseApplication.curStep);
         // The flag is tested with a mask, because other window flags may be set as well.
@@ -59,16 +62,27 @@
         assertEquals(run.activity.getString(R.string.step_1_msg), run.text(R.id.actionBarTextView));
         assertEquals(View.VISIBLE, run.view(R.id.guide1ContentView).getVisibility());
         assertEquals(View.GONE, run.view(R.id.guide0ContentView).getVisibility());
+        assertEquals(View.GONE, run.view(R.id.guide2ContentView).getVisibility());
+        // The step itself must be stored at once, not only the screen redrawn.
+        assertEquals("1", BaseApplication.curStep);
         run.click(R.id.actionBtn1);
         assertEquals("2", BaseApplication.curStep);
         assertEquals(run.activity.getString(R.string.step_2_msg), run.text(R.id.actionBarTextView));
         assertEquals(View.VISIBLE, run.view(R.id.guide2ContentView).getVisibility());
         assertEquals(View.VISIBLE, run.view(R.id.directionView).getVisibility());
+        // The earlier guides must be hidden, not left stacked under the new one.
+        assertEquals(View.GONE, run.view(R.id.guide0ContentView).getVisibility());
+        assertEquals(View.GONE, run.view(R.id.guide1ContentView).getVisibility());
         // At step 2 with no Polaris chosen, the same button only shows a toast, and the step stays
         // "2".
         run.click(R.id.actionBtn1);
         assertEquals(run.activity.getString(R.string.step_2_toast_select_polaris), ShadowToast.getTextOfLatestToast());
         assertEquals("2", BaseApplication.curStep);
+        // The refused press leaves the step 2 screen as it was.
+        assertEquals(run.activity.getString(R.string.step_2_msg), run.text(R.id.actionBarTextView));
+        assertEquals(View.VISIBLE, run.view(R.id.guide2ContentView).getVisibility());
+        assertEquals(View.VISIBLE, run.view(R.id.directionView).getVisibility());
+        assertEquals(View.GONE, run.view(R.id.guide1ContentView).getVisibility());
     }
 
     @Test
@@ -79,6 +93,9 @@
         AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(run.activity.getString(R.string.title_no_device_found), shadowOf(dialog).getTitle().toString());
+        // With no camera there is nothing to ask permission for. Checking this here also keeps the
+        // wait after the rescan from passing on a request left over from the first scan.
+        assertNull(UsbCamera.permissionRequest());
 
         // With one camera plugged in after the dialog appeared, the positive button's rescan must
         // go on to a permission request, as a single camera does at start.
@@ -86,6 +103,9 @@
         Button rescan = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         rescan.performClick();
         AppRun.waitUntil(() -> UsbCamera.permissionRequest() != null);
+        // Like a single camera at start, the successful rescan shows no further dialog, so the
+        // first one is still the latest.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
